Two uploads of files with the same name go to the same cloud object key, but today they run at the same time. Whichever transfer finishes last decides what is stored, so an older picture can replace the one requested after it.

Uploads to one key should run one after another in the order requested, so that the last request wins even when an earlier one fails. A signed URL requested while its key still has uploads pending should be requested only once they have ended. Uploads to different keys should stay parallel, and keys and buckets must not change.

The weakness is in upLoadFileIntoCloud. Each call launches its own coroutine in viewModelScope and immediately collects s3CloudRepository.uploadFile for the key "calculator-lock-data/${file.name}". The key depends only on the file name, so two files called a.jpg from different folders target the same object. Nothing relates the two coroutines to each other, and their transfers therefore overlap.

When transfers to one key overlap, the object that remains is most likely the one whose transfer completes last. That is a matter of file size and network luck, not of what the user asked for. Sharing a key between equal names is existing behaviour, and the comment in the function says so. Under that rule the only sensible expectation is that the later request replaces the earlier one, and the present code does not guarantee this.

Here is a concrete case. A 20 MB a.jpg is passed first, and a 1 MB a.jpg from another folder is passed a moment later. Under the present lines both calls start uploading to "calculator-lock-data/a.jpg" at once. The small file probably finishes first, then the large one completes and replaces it. The log shows "File Uploaded" twice, yet the cloud holds the picture from the first request.

With the new lines the first call registers itself for "calculator-lock-data/a.jpg" and starts. The second call finds that entry, registers itself as the latest and suspends in join. Once the first upload reports Success or Error, the second one starts, so the 1 MB file is written last. If the second file were called b.jpg, its key would have no entry and it would start at once, as it does today.

The obvious alternative is to make the key unique, for example with a timestamp. I reject that because the key layout is what already stored objects use, and other code may build the same string to ask for a signed URL. Changing it would strand existing data. Cancelling the earlier upload is also tempting, but if the newer one then failed, neither file would have arrived. Waiting costs some time and loses nothing.

A Mutex per key held around the whole collect call would be the shortest form of waiting. It has a trap, because it would be released only when the flow completes. A repository that wraps a callback API may emit Success and keep its flow open, and then the next upload of that name would wait forever. I would have to check the repository to know, and I prefer a design that does not depend on it.

Stopping the collection at the first final result would avoid that trap but opens another. If the repository emits Success inside a try block with a broad catch, aborting the flow from the collector can surface there as an exception and provoke a second emission, which the flow machinery rejects. So I leave the collection running exactly as long as it does now, and only signal that the turn is over when Success or Error arrives.

The signal is a plain CompletableJob per upload, stored in a map under its key. Putting the new job into the map returns the previous one, which is exactly what the new upload has to wait for. This forms a chain: with three requests for one key, the third waits for the second, which waits for the first. Joining the latest job therefore covers all earlier ones.

The map needs no lock. It is only used inside coroutines of viewModelScope, and those run on the main dispatcher, even if the public function is called from another thread. Calls made on the main thread enter the map in call order, because the body runs immediately up to its first suspension. For calls from several background threads, the order is the one in which their coroutines reach the main thread.

Ending a turn has to be reliable, because a job that never completes would block its key. I end it on Error as well as on Success, including a Success whose data is null, which logs nothing today and still logs nothing. A finally block ends it too, which covers a flow that completes without a final result, an exception from the repository and cancellation. Ending it twice is harmless, since completing a completed job does nothing. The map entry is removed only if it still belongs to that upload, so a newer one is never dropped, and removal happens before completion because completion can resume a waiter straight away.

The bucket needs a little care. At present prefs.bucket is read when the call is made, because nothing waits before uploadFile. If I read it after join, a queued upload could end up in a different bucket from the one configured when the user asked for it. I therefore read it before waiting, and each request keeps its own value.

getFileSignedUrl has the same ordering problem. It takes a key and requests the URL right away, even if an upload to that key is still running. The link can then refer to the previous object or to none, and part of expiryMinutes passes while the transfer is still under way. It should wait for the uploads registered at that moment and then ask with the same key and expiryMinutes. After a failed upload it still asks, as it would now. A key without pending uploads sees no delay.

There are two costs to accept. A queued upload reads its file later than today, so a caller that deletes the file right after the call could make it fail; whether any caller does this still has to be checked. Also, if the ViewModel is cleared while an upload is waiting, that upload never starts, and the comment on the launch has to say so. Fragments obtain this ViewModel through activityViewModels, so it outlives a single screen, which makes this rare.

A test should use a fake S3CloudRepository whose flows are controlled by hand, with the main dispatcher replaced. It should check that the second a.jpg does not reach uploadFile until the first has emitted Success, and the same for Error. It should repeat this with a first flow that emits Success and never completes. Further cases are a.jpg and b.jpg starting together, a bucket changed during the wait leaving the queued request's bucket alone, and a signed URL for the busy key being requested only after the upload ends.

@@ -4,6 +4,8 @@
  * only those whose album is not flagged deleted. Most album and image operations are suspend
  * functions that turn domain models into entities and delegate, so callers must run them in a
  * coroutine. Uploads and signed-URL requests run in viewModelScope and only log their results.
+ * Uploads to the same object key run one after another in the order they were requested, and a
+ * signed-URL request waits for the uploads of its key that were requested before it.
  */
 package com.example.calculatorvault.presentation.photo_vault.ui.fragments.photo_hiding_all_data.all_hidden_images_fragment.shared.viewmodel
 
@@ -22,6 +24,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
@@ -66,6 +69,13 @@
     val selectedAlbumImagesObserver: LiveData<Int>
         get() = _selectedAlbumImagesObserver
 
+    /**
+     * The most recently requested upload of each object key that has not ended yet. Every upload
+     * waits for the one it replaces here, so waiting for the latest covers all earlier ones.
+     * Only coroutines of viewModelScope touch this map, which keeps it on the main thread.
+     */
+    private val pendingUploads = mutableMapOf<String, CompletableJob>()
+
 
     /**
      * Converts the model to an entity before inserting it, so the caller needs a coroutine.
@@ -91,7 +101,7 @@
     fun upLoadFileIntoCloud(email : String? ,file: File)
     {
         // Launched in viewModelScope, so collection stops when the ViewModel is cleared, even
-        // mid-upload.
+        // mid-upload, and an upload that is still waiting for its turn never starts.
         viewModelScope.launch {
 
             Log.e("Upload", "upLoadFileIntoCloud - ${file.name}" )
@@ -99,18 +109,40 @@
 
             // The object key is a fixed prefix plus the file name, so "a.jpg" becomes
             // "calculator-lock-data/a.jpg" and two files with the same name share a key. The
-            // bucket is read from prefs on every call, and email is only logged.
-            s3CloudRepository.uploadFile("calculator-lock-data/${file.name}",file,prefs.bucket).collect(
-                collector = { fileResult ->
-                    when (fileResult) {
-                        is OperationResult.Error -> Log.e("Upload", "File Error ${fileResult.message}")
-                        is OperationResult.Loading -> Log.e("Upload", "File start uploading")
-                        is OperationResult.Success ->  fileResult.data?.let { _ ->
-                            Log.e("Upload", "File Uploaded" )
+            // bucket is read from prefs on every call, before any waiting, and email is only
+            // logged.
+            val key = "calculator-lock-data/${file.name}"
+            val bucket = prefs.bucket
+
+            // Uploads that share a key must not overlap, otherwise the slower one would win
+            // instead of the one requested last.
+            val currentUpload = Job()
+            val previousUpload = pendingUploads.put(key, currentUpload)
+            try {
+                previousUpload?.join()
+                s3CloudRepository.uploadFile(key, file, bucket).collect(
+                    collector = { fileResult ->
+                        // A final result ends the turn at once, because the flow itself may stay
+                        // open after it.
+                        when (fileResult) {
+                            is OperationResult.Error -> {
+                                Log.e("Upload", "File Error ${fileResult.message}")
+                                finishUpload(key, currentUpload)
+                            }
+                            is OperationResult.Loading -> Log.e("Upload", "File start uploading")
+                            is OperationResult.Success -> {
+                                fileResult.data?.let { _ ->
+                                    Log.e("Upload", "File Uploaded" )
+                                }
+                                finishUpload(key, currentUpload)
+                            }
                         }
                     }
-                }
-            )
+                )
+            } finally {
+                // Covers a flow that ends without a final result, an exception and cancellation.
+                finishUpload(key, currentUpload)
+            }
         }
     }
 
@@ -120,6 +152,9 @@
         // only logged.
         viewModelScope.launch {
             Log.e("SignedUrl", "getFileSignedUrl - $key" )
+            // Asking earlier could give a URL for the previous object, or for none at all, and
+            // would use up part of expiryMinutes during the upload.
+            awaitPendingUploads(key)
             // The signed URL is not exposed to the UI.
             s3CloudRepository.getFileSignedUrl(key, expiryMinutes).collect(
                 collector = { fileUrlResult ->
@@ -135,6 +170,27 @@
         }
     }
 
+
+    /**
+     * Suspends until the uploads of the key that are pending at the time of the call have ended,
+     * whether they succeeded or not. Returns at once if there are none.
+     */
+    private suspend fun awaitPendingUploads(key: String) {
+        pendingUploads[key]?.join()
+    }
+
+    /**
+     * Ends the turn of one upload and lets the next one of the same key start. Calling it again
+     * for the same upload has no effect.
+     */
+    private fun finishUpload(key: String, upload: CompletableJob) {
+        // A newer upload may have taken the entry already. The entry goes first, because
+        // complete() can resume a waiting coroutine immediately.
+        if (pendingUploads[key] === upload) {
+            pendingUploads.remove(key)
+        }
+        upload.complete()
+    }
 
     //all albums with images
     private fun loadAllAlbumsWithImages(): Job = viewModelScope.launch {
